The five clock checks on the timing screen all do the same thing: they compare the clock with a reading taken an instant earlier, so none notices the device clock being changed while the screen is in use, and they can print the wrong message. Each should report what its name says. Drift, rate and jump should print their own figures, measured since the screen was first opened, even across re-creation. Order and stall keep today's three messages, though stall may wait briefly. The screen should also report on jumps whenever it resumes.

The five methods checkClockDrift, checkClockOrder, checkClockRate, checkClockStall and checkClockJump have identical bodies. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition and possibly once more in the second. Whatever the name promises, the question is always whether the wall clock moved during the few instructions between those reads. A user who changes the time in the system settings does so long before or long after that window, so in practice none of the five can see it.

There is also a plain error in the comparison. The less-than test and the equality test use different readings, and the final else takes everything left over. Suppose start is 1000, the first fresh reading is also 1000, and the clock is then stepped back so that the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards. One reading has to serve all three outcomes.

To say anything about drift, rate or jumps I need two things: a reference point that lies further back than the current call, and a second clock that does not move when somebody sets the time. The wall clock alone cannot tell an hour of waiting from an hour of adjustment. So I keep a pair of readings from when the activity is built, one from System.currentTimeMillis() and one from SystemClock.elapsedRealtime(), and compare how far each has advanced.

System.nanoTime() is the obvious alternative, since it needs no Android class. I decide against it because on Android it stops while the device is in deep sleep, so an hour in a pocket would look like the wall clock leaping ahead. Its origin is also unspecified, which makes it a poor value to carry from one process to another. elapsedRealtime counts from boot and includes sleep, which is just what this comparison wants, and android.os is already a package the class imports from.

The baseline fields get their values in their initialisers and not in onCreate. That way a check called on an instance before onCreate has run still has a sensible reference, where zeros would give an offset of decades. It also leaves onCreate with just one new duty: when savedInstanceState is not null, it takes over the earlier instance's values.

That duty matters because the platform re-creates an activity on rotation, and may do so after the process has been killed in the background. Without saved state each new instance would start a fresh baseline, and a clock change made in between would vanish silently. I store the two baseline readings and the last seen offset in onSaveInstanceState. Ordinary instance state does not outlive a reboot, so a stored elapsedRealtime value should never be compared with a counter that has restarted. Each getLong falls back to the value the new instance took, so a bundle without these keys does no harm.

With that in place each check can answer its own question. Drift prints the difference between the two advances in milliseconds, positive when the wall clock has run ahead. Order compares the current wall clock with the baseline and keeps the three existing texts, now chosen from a single reading. Rate prints the average speed of the wall clock as a percentage of real time.

Rate needs some care near the start. With nothing elapsed the division is meaningless, and with a few milliseconds elapsed a one millisecond rounding difference is a large share of the result. I therefore require a full second since the baseline and print "Clock rate: too early to tell" below that. At 1000 ms, one millisecond of noise is a tenth of a percent, which disappears when the figure is rounded to a whole percent.

Stall is the one check that should not use the baseline. A clock that ran for an hour and then froze has still advanced since the baseline, so a long comparison would hide the fault. What matters is whether the clock ticks now. I poll until the reading differs from start or 50 ms of real time have gone by, then pass both readings to the same three-way message. On a healthy device the loop ends at the next millisecond tick, so the wait is very short; only a frozen clock costs the full 50 ms. It also means that "Time stood still!" no longer appears just because two reads fall in the same millisecond.

Jump differs from drift in that it looks at the change in offset since the previous jump check, not at the total. Otherwise a slow drift over days would finally cross the limit and be called a jump, and one real jump would be announced again on every call. I remember the offset at each check and report only changes of more than 1000 ms in either direction. The two clocks are read one after the other, so a thread switch in between can add a few milliseconds of false offset, and the limit leaves ample room for that. The price is that a correction of under a second counts as no jump, though it does show up in the drift figure.

Take a concrete case. The baseline is wall 1000000 and elapsed 500000; the user moves the clock forward one hour and returns after ten seconds, when the readings are 4610000 and 510000. Any of the present methods called then prints either "Ok, time still moving forward" or "Time stood still!", depending only on whether a millisecond passes inside the call. With the baseline, the wall clock has advanced 3610000 and real time 10000, so drift prints "Clock drift: 3600000 ms", rate prints "Clock rate: 36100%", and jump prints "Clock jumped forward by 3600000 ms". A second jump check straight afterwards prints "Ok, no clock jump".

The screen should make use of this itself, and onResume is the right moment, since leaving for the settings and coming back passes through it. I call only the jump check there: it always prints a single line, and it is the one whose answer changes because of what happened while the user was away. The first resume after opening normally prints "Ok, no clock jump", which is harmless. The other four remain for whoever calls them, and all five keep their names, their empty parameter lists and their void return.

Two comments become false and have to follow. The class comment says there are no fields and no state shared with the screen, and the onCreate comment says savedInstanceState is not read there. Both should describe the baseline instead. The remark above setContentView that no views are looked up afterward stays true, because the restored values are only numbers.

A test should control both clocks, probably through a framework that can shadow them. It should pin down the hour-forward case, the same case backwards with "Clock jumped back by", a difference of exactly 1000 ms that is not a jump, and the silence of a second check. It should also re-create the activity from saved state with the clock changed in between and expect the jump to be reported. For rate, 999 ms should give the too-early text and 1000 ms a percentage. For order, a reading below the baseline should print "Time travelling, woo hoo!".

@@ -2,13 +2,15 @@
  * Shows an Android screen whose content comes from one layout resource set in onCreate. The class
  * also carries the same kinds of helpers as the diagnostics classes: clock comparisons printing to
  * standard output, fresh Date factories, ten-step counting loops, wrapped-exception throwers and
- * greeting printers. onCreate calls none of these helpers, and the class has no fields, so they
- * share no state with the screen.
+ * greeting printers. Except for the stall check, the clock checks measure against a baseline that
+ * is taken when the activity is built and kept across re-creation; onResume runs the jump check.
+ * The remaining helpers share no state with the screen, which does not call them.
  */
 package com.bradeno.voice.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
@@ -16,11 +18,29 @@
 
 public class TimingActivity extends Activity {
 
-
-
-    /**
-     * Runs when the system creates the activity; savedInstanceState is passed up unchanged and not
-     * read here.
+    private static final String STATE_BASE_WALL = "baseWallMillis";
+    private static final String STATE_BASE_ELAPSED = "baseElapsedMillis";
+    private static final String STATE_LAST_OFFSET = "lastOffsetMillis";
+
+    // Smaller changes between two jump checks count as drift or reading noise.
+    private static final long JUMP_LIMIT_MILLIS = 1000;
+    // Below this much elapsed time, millisecond rounding would distort the rate.
+    private static final long RATE_MINIMUM_MILLIS = 1000;
+    // Longest time the stall check waits for the wall clock to tick.
+    private static final long STALL_LIMIT_MILLIS = 50;
+
+    // The baseline: both clocks read together. Elapsed real time counts through sleep and does not
+    // move when the device time is set.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+    // Offset between the clocks as the latest jump check saw it.
+    private long lastOffsetMillis = 0;
+
+
+
+    /**
+     * Runs when the system creates the activity. A non-null savedInstanceState holds the clock
+     * baseline of the previous instance, which replaces the one taken at construction.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException if
@@ -29,9 +49,29 @@
         // Inflates the named layout and makes it the activity's content; no views are looked up
         // afterward, so the layout appears as declared.
         setContentView(R.layout.bradeno_com_bradeno_voice_duobqg6_activity_zkempd3);
-
-
-
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+            lastOffsetMillis = savedInstanceState.getLong(STATE_LAST_OFFSET, lastOffsetMillis);
+        }
+
+
+
+    }
+
+    /**
+     * Reports whether the device clock was changed while the screen was away.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        checkClockJump();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        outState.putLong(STATE_LAST_OFFSET, lastOffsetMillis);
     }
 
     /**
@@ -53,58 +93,71 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how far the wall clock has run ahead of real time since the baseline; a negative
+     * figure means it has fallen behind.
+     */
     void checkClockDrift() {
-        // Saves one reading, then compares fresh readings against it. Equal values in the same
-        // millisecond print the second message, and any later value reaching the third test prints
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock drift: " + clockOffsetMillis() + " ms");
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockDirection(baseWallMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the average speed of the wall clock since the baseline, as a percentage of real time.
+     */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        if (elapsed < RATE_MINIMUM_MILLIS) {
+            System.out.println("Clock rate: too early to tell");
+            return;
+        }
+        long wall = System.currentTimeMillis() - baseWallMillis;
+        System.out.println("Clock rate: " + Math.round(wall * 100.0 / elapsed) + "%");
+    }
+
+    /**
+     * Waits for the wall clock to change, but no longer than STALL_LIMIT_MILLIS of real time.
+     */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long deadline = SystemClock.elapsedRealtime() + STALL_LIMIT_MILLIS;
+        long latest = start;
+        while (latest == start && SystemClock.elapsedRealtime() < deadline) {
+            latest = System.currentTimeMillis();
+        }
+        printClockDirection(start, latest);
+    }
+
+    /**
+     * Reports a sudden change of the wall clock since the previous jump check, or since the
+     * baseline on the first one. Each jump is reported once.
+     */
+    void checkClockJump() {
+        long offset = clockOffsetMillis();
+        long jump = offset - lastOffsetMillis;
+        lastOffsetMillis = offset;
+        if (jump > JUMP_LIMIT_MILLIS) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (jump < -JUMP_LIMIT_MILLIS) {
+            System.out.println("Clock jumped back by " + -jump + " ms");
+        } else {
+            System.out.println("Ok, no clock jump");
+        }
+    }
+
+    private long clockOffsetMillis() {
+        long wall = System.currentTimeMillis() - baseWallMillis;
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wall - elapsed;
+    }
+
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
